In the collage, the selected picture can be moved with one finger but never enlarged, so a small or off-centre subject stays at its automatic crop. Let a two-finger pinch over the selected picture zoom it, following the fingers as they move. It should never get smaller than the size that fills its area, nor larger than four times that, and a pinch should leave no border colour showing inside the area. Lifting or adding a finger must not make the picture jump. One-finger dragging and tap selection stay as they are, and a new layout pass or replacement picture resets the zoom as it does the drag.

The touch handling knows one finger only. ACTION_DOWN stores the touch point in downX and downY, ACTION_MOVE translates the selected piece's matrix by the distance from that point, and ACTION_UP treats anything that was not a drag as a tap. No branch between them looks at a second finger, and nothing in the gesture changes the scale. The scale is decided once, in layoutPiece, as the larger of the two ratios between area and picture, and the user has no say in it afterwards.

What two fingers do today is also a little wrong. The move branch reads event.getX() with no index, which is the pointer at index 0. While two fingers are down, the first one drags and the second is ignored. If the first finger then lifts, the remaining one becomes index 0, while downX still holds the old finger's place. The next move translates by the whole distance between the fingers. With fingers at x 160 and 360 on the same y, that is a leap of 200 pixels.

The numbers in the layout comments make a good example. A 1000×500 picture in the 470×750 area is laid out at scale 1.5, so 1500×750, with its left edge at −490 and its top at 25. Say this piece is selected and two fingers spread from x 160 and 360 to 110 and 410, both at y 400. Today the first finger has moved by −50, so the picture slides to −540 and keeps its size.

With the pinch, the span goes from 200 to 300 around a midpoint of (260, 400) that stays put. The factor is 1.5 and the scale becomes 2.25, so the picture measures 2250×1125. Scaling about the midpoint puts the left edge at 260 − 750 × 1.5 = −865 and the top at 400 − 375 × 1.5 = −162.5. The right edge is then at 1385 and the bottom at 962.5, so the area is still covered and no correction is needed.

I considered ScaleGestureDetector, which the platform provides. It keeps its own idea of when a gesture begins and carries behaviour such as quick scale, and I would still have to reconcile it with downX, downY and moved. The existing handler is a small switch with a stored last point, and a pinch fits the same pattern: store the midpoint and the span, then apply the difference since the previous event. That takes one more float, and a span of zero can mean that no pinch is running.

A pinch should act on the selected picture only, as the drag does. I start it when the midpoint of the first two fingers passes containsPoint on the selected piece. Requiring both fingers inside would be frustrating in a narrow area, where a comfortable spread easily reaches over a neighbour. If the midpoint is elsewhere, or nothing is selected, no pinch starts and the first finger goes on as an ordinary drag, anchored at its present position.

During a pinch downX and downY hold the midpoint instead of a finger. Each move first translates by the midpoint's travel and then scales about the new midpoint, so the picture follows the hand as well as growing. Working from event to event has a useful side effect at the limits: once the picture has reached its largest size, further spreading is discarded, and closing the fingers shrinks it at once instead of first unwinding the excess.

The lower limit is the scale that layoutPiece already computes, because anything smaller cannot fill the area. I move that ratio into coverScale so that layout and zoom cannot drift apart. The upper limit is four times that value, enough to bring out a detail without letting the picture dissolve into a few pixels. In the example the range is 1.5 to 6: a tenfold spread from 1.5 stops at 6 instead of reaching 15, and halving the span from 1.5 leaves it at 1.5.

I read the current scale from the matrix rather than from a second field. Mapping the picture's own bounds through the matrix gives its rectangle in the view, and the width of that divided by the picture's width is the scale. The matrix is already where the drag accumulates, so it stays the single source. layoutPiece also hands its scale to the piece through setScale, so I do the same after a zoom and keep the two in step.

Limiting the scale alone is not enough to avoid gaps. Zooming in near one corner and out near the opposite one returns to the covering size but off to one side. After each step I therefore compare the picture's edges with the area's and push it back if an edge has come inside. As the picture is at least as large as the area, closing one side does not open the other, rounding aside.

One visible consequence is that a picture already dragged far enough to bare the border colour snaps back to covering as soon as a pinch moves. I accept that, since it is what a pinch should guarantee. I leave the one-finger drag unconstrained, because limiting it would change behaviour that people may use on purpose, and that would be a separate decision.

Finger changes need care. When a finger lifts, the pinch ends and the anchor goes to the finger that will be index 0 afterwards: index 1 if index 0 is lifting, otherwise index 0. In the earlier case the anchor becomes 360, and the next move shifts the picture only by what that finger really travels. When any further finger lands I measure again from the first two pointers, because a new finger may take a low index. A span is never counted as less than one pixel, so the division is safe.

The zoom lives in the matrix, and layoutPiece begins with matrix.setScale, which replaces everything there. A resize, a border change or a replacement picture therefore discards the zoom just as it discards the drag. The collage controller calls setInBorderWidth and replaceBitmap, so users will meet this. Keeping the zoom across a new layout would need a relative zoom and offset per piece, which is more than this needs, so I only make the comments say it. The pinch also sets moved, so the last finger's lift does not select whatever lies beneath it.

A test should send synthetic motion events to a view with one selected piece and check the matrix. The worked example should give scale 2.25 with the offset at (−865, −162.5), a huge spread should stop at 6, and a squeeze should stop at 1.5 with all four sides covered. It should lift the first finger and check that the next move brings no leap, and pinch beside the selected piece to see that the scale is untouched. A one-finger drag and a plain tap belong there too, to pin what must stay.

@@ -2,9 +2,9 @@
  * The pieces list runs parallel to the layout's areas: piece i fills area i, and addBitmap appends
  * in that order until the areas run out. layoutPiece turns an area's fractions of the view into a
  * pixel rect and a centre-crop matrix. relayout runs it again after a size or border change, which
- * also undoes any drag. The selected piece and its index change together in select and are cleared
- * together whenever the pieces are cleared. The callback hears of each change to the photo list,
- * the selection and the replace path.
+ * also undoes any drag or pinch. The selected piece and its index change together in select and are
+ * cleared together whenever the pieces are cleared. The callback hears of each change to the photo
+ * list, the selection and the replace path.
  */
 package com.ralsadex.gallery.collage.puzzle;
 
@@ -33,8 +33,8 @@
  * The collage view over the layout engine (whose stand-in is in stubs/puzzlelayout): lays one
  * piece per area of the layout, each picture centre-cropped into its area, with the inner
  * and outer borders as gaps in the border colour. A tap selects a piece (its path becomes the
- * replace path), a drag moves the selected picture. Saving draws the collage into a bitmap and
- * hands it to SavePuzzleTask.
+ * replace path), a drag moves the selected picture and a two-finger pinch zooms it. Saving draws
+ * the collage into a bitmap and hands it to SavePuzzleTask.
  */
 public class PuzzleView extends View {
 
@@ -75,12 +75,20 @@
     private float extraSize;
     /**
      * The last touch point: each move translates by the distance since the previous event, then
-     * stores the new point.
+     * stores the new point. During a pinch it is the midpoint of the first two fingers.
      */
     private float downX;
     private float downY;
     /**
-     * True once a gesture has dragged a picture, so its ACTION_UP does not also select.
+     * How far a pinch can enlarge a picture, as a multiple of the scale that just fills its area.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The distance between the first two fingers at the previous event; 0 means no pinch is on.
+     */
+    private float pinchSpan;
+    /**
+     * True once a gesture has dragged or pinched a picture, so its ACTION_UP does not also select.
      */
     private boolean moved;
 
@@ -141,8 +149,8 @@
         if (handlingPiece == null) {
             return;
         }
-        // The new picture is laid out again, so it gets a fresh centre-crop and any drag of the
-        // old one is lost.
+        // The new picture is laid out again, so it gets a fresh centre-crop and any drag or pinch
+        // of the old one is lost.
         handlingPiece.setDrawable(new BitmapDrawable(getResources(), bitmap));
         handlingPiece.setBitmap(bitmap);
         handlingPiece.setTag(path);
@@ -313,12 +321,18 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                pinchSpan = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag moves the selected picture only while the previous touch point lies
                 // within that piece, as containsPoint decides; touching any other piece moves
-                // nothing.
-                if (handlingPiece != null && handlingPiece.containsPoint(downX, downY)) {
+                // nothing. A pinch that began over the piece goes on wherever the fingers are.
+                if (handlingPiece != null && pinchSpan > 0) {
+                    pinch(event);
+                } else if (handlingPiece != null && handlingPiece.containsPoint(downX, downY)) {
                     handlingPiece.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
                     downX = event.getX();
                     downY = event.getY();
@@ -326,8 +340,17 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that comes first after the lift takes over as a drag from where it
+                // is, so the picture does not jump by the distance between the fingers.
+                int rest = event.getActionIndex() == 0 ? 1 : 0;
+                pinchSpan = 0;
+                downX = event.getX(rest);
+                downY = event.getY(rest);
+                return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that did not drag is a tap and selects the piece under its end point.
+                // A gesture that neither dragged nor pinched is a tap and selects the piece under
+                // its end point.
                 if (!moved) {
                     select(event.getX(), event.getY());
                 }
@@ -335,6 +358,74 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Starts a pinch if the midpoint of the first two fingers lies in the selected piece. */
+    private void startPinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        if (handlingPiece != null && handlingPiece.containsPoint(midX, midY)) {
+            pinchSpan = fingerSpan(event);
+            downX = midX;
+            downY = midY;
+        } else {
+            // The first finger goes on as a drag; a new finger may have become the first one.
+            pinchSpan = 0;
+            downX = event.getX();
+            downY = event.getY();
+        }
+    }
+
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float span = fingerSpan(event);
+        handlingPiece.getMatrix().postTranslate(midX - downX, midY - downY);
+        zoomPiece(handlingPiece, span / pinchSpan, midX, midY);
+        downX = midX;
+        downY = midY;
+        pinchSpan = span;
+        moved = true;
+        invalidate();
+    }
+
+    /** At least 1 pixel, so that it can be divided by and never reads as "no pinch". */
+    private static float fingerSpan(MotionEvent event) {
+        return Math.max(1f, (float) Math.hypot(event.getX(1) - event.getX(0),
+                event.getY(1) - event.getY(0)));
+    }
+
+    /** Scales the picture about the point, within the zoom limits and without baring its area. */
+    private void zoomPiece(PuzzlePiece piece, float factor, float x, float y) {
+        RectF rect = piece.getBorder().getRect();
+        Matrix matrix = piece.getMatrix();
+        RectF picture = new RectF(0, 0, piece.getWidth(), piece.getHeight());
+        matrix.mapRect(picture);
+        float current = picture.width() / piece.getWidth();
+        float cover = coverScale(piece, rect);
+        float target = Math.max(cover, Math.min(cover * MAX_ZOOM, current * factor));
+        matrix.postScale(target / current, target / current, x, y);
+        // The picture is now at least as large as the area, so closing a gap on one side does not
+        // open one on the other.
+        picture.set(0, 0, piece.getWidth(), piece.getHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(gapShift(picture.left, picture.right, rect.left, rect.right),
+                gapShift(picture.top, picture.bottom, rect.top, rect.bottom));
+        piece.setScale(target);
+    }
+
+    /** How far to move the picture along one axis so that it covers the area again. */
+    private static float gapShift(float start, float end, float areaStart, float areaEnd) {
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        return end < areaEnd ? areaEnd - end : 0;
+    }
+
+    private static float coverScale(PuzzlePiece piece, RectF rect) {
+        // The larger ratio covers the whole rect: a 1000×500 picture in the 470×750 rect gets
+        // max(0.47, 1.5) = 1.5, so 1500×750.
+        return Math.max(rect.width() / piece.getWidth(), rect.height() / piece.getHeight());
     }
 
     private void select(float x, float y) {
@@ -383,11 +474,9 @@
                 outer + unit.right * w - inner, outer + unit.bottom * h - inner);
         PuzzlePiece piece = pieces.get(index);
         piece.setBorder(new Border(rect));
-        // The larger ratio covers the whole rect: a 1000×500 picture in the 470×750 rect gets
-        // max(0.47, 1.5) = 1.5, so 1500×750.
-        float scale = Math.max(rect.width() / piece.getWidth(), rect.height() / piece.getHeight());
+        float scale = coverScale(piece, rect);
         Matrix matrix = piece.getMatrix();
-        // setScale resets the matrix, dropping any earlier drag.
+        // setScale resets the matrix, dropping any earlier drag or pinch.
         matrix.setScale(scale, scale);
         // Centres the overflow: in the example x is 25 + (470 − 1500) / 2 = −490 and y is 25, so
         // the sides are cropped evenly.
